Let buyers order the second-hand homes by asking price

Every price field on a home (shoujia, junjia, jiangjia) and its area (mianji) is held as text. The bean comments already say that sorting or arithmetic must parse these first and cope with text that is not a number. Yet the model offers no way to do that, so each screen would need its own parsing. I want two things. First, a numeric reading of each price and the area that gives "no value" when the text does not start with a number. Second, a way to get the homes of a response ordered by asking price, lowest or highest first. Homes without a usable price should go last, and the list as received must stay untouched.

Today the bean is a plain holder. The root keeps a DataBean, the DataBean keeps a List of ErshoufangBean, and each ErshoufangBean keeps strings and int flags. The prices shoujia, junjia and jiangjia are Strings, and so is the area mianji. The field comments say so outright: sorting or arithmetic "must parse them first and cope with text that is not a number". Nothing in the class does that parsing. Any adapter or fragment that wants to order homes by price has to write its own parser and its own rule for bad values. Each copy could then disagree about what a home without a number means.

The gap is the numeric reading of these fields. Sorting by asking price is the first thing a listing screen would plausibly use it for. The list reaches the adapter through setGoodHouseTwoSecondListData and its refresh and load-more siblings. An ordered copy from the model can be handed in through the same calls without changing their signatures.

I keep the stored fields exactly as they are. The response is probably turned into this bean by a field-based JSON converter, because the fragment hands GoodHouseTwoSecondBean.class to the callback. Changing a field's type would change what that converter expects, and shoujia may well carry units or words. So the text stays text, and I add read-only accessors beside it: getShoujiaValue, getJunjiaValue, getJiangjiaValue and getMianjiValue. Each returns a Double, or null when the text gives no number. A boxed Double lets "no number" be told apart from a real zero. Returning 0 or NaN would blur that, and NaN would also make comparisons awkward.

All four accessors share one private static helper, parseLeadingNumber. I chose not to parse the whole trimmed string with Double.valueOf, for two reasons. That call would throw for any trailing unit, so every price written with a unit after the figure would come out as "no number". It would also accept forms like exponents or "NaN" that are not what a price field means. Instead the helper trims the text and reads digits with at most one dot from the start. It stops at the first other character and parses only that prefix.

If no digit was read, the helper returns null. That covers an empty or blank string, text that starts with a letter, and a lone dot. Because the prefix holds only digits and at most one dot with at least one digit, Double.valueOf always accepts it. So I need no try/catch around it, and none would ever run.

A few inputs show the behaviour:
- "86.5" gives 86.5.
- "  120 " gives 120.0 after trimming.
- "1.2.3" stops at the second dot and gives 1.2.
- ".5" gives 0.5, and "5." gives 5.0.
- "-3" gives null, because a sign is not accepted. A negative price or area is not something these fields should hold, and treating it as unusable is safer than reading it.
- null gives null.

The ordering lives on DataBean, since that is where the list is: getErshoufangSortedByShoujia(boolean ascending). It always returns a new ArrayList and copies the stored list into it before sorting. getErshoufang keeps returning the very list the setter stored, unsorted. A caller that shares that list with an adapter therefore does not see it reordered behind its back.

When ershoufang is null, the method returns an empty list rather than null. This matches the existing comment that null and empty both mean no homes. It also spares callers the null check the comment otherwise asks for.

For the order I rank each entry. A home with a readable price ranks 0, a home whose shoujia gives null ranks 1, and a null entry ranks 2. Entries of different rank compare by rank alone, so both unreadable prices and null entries sink to the end in either direction. Only rank-0 entries compare by value. Double.compare gives the ascending result, and the result is negated when ascending is false. Double.compare only returns -1, 0 or 1, so negating it is safe.

Collections.sort is a stable merge sort. Homes with equal prices, and all homes in the unreadable group, keep the order the server sent them in. That matters because the server order is probably its own recommendation order.

I use an anonymous Comparator rather than a lambda. It keeps the class usable on older Android language levels, and it needs only java.util imports: ArrayList, Collections and Comparator, next to the existing List. The rank rule goes in a private static method on DataBean, shoujiaRank, so the comparator body stays short.

Here is a worked example. Take a list whose shoujia values are, in order, "150", "negotiable", "98.5", a null entry and "150.0". Under the present lines the only available result is that same list from getErshoufang, in server order. Under the new lines, ascending gives 98.5, then the first 150, then 150.0, then the negotiable home, then the null entry. The two 150s keep their original order because they compare equal. Descending gives the first 150, then 150.0, then 98.5, then the negotiable home, then the null entry. The stored list still reads 150, negotiable, 98.5, null, 150.0 afterwards.

Some comments have to be mended. The file header says every getter hands back the reference its setter stored and nothing is copied. That is no longer true of the new value getters or the sorted list, so I narrow it to the getters named after a field and describe the new ones. The jiangjia comment tells readers they must parse prices themselves, so it should point to the value getters instead. The mianji comment says area is "never converted". I keep the meaning that the stored text passes through unchanged and add that getMianjiValue reads its leading number. The claim that no value is checked or defaulted stays true, because setters and field getters are untouched. The lines that use the bean keep compiling and get the same results, since no existing member changes.

Tests should pin the parser cases above: null, blank, a leading letter, a lone dot, a sign, trailing text, a second dot, and leading or trailing blanks. They should also check both sort directions with ties, unreadable prices and null entries. Finally, they should check that a null list gives an empty result and that the stored list is unchanged after sorting.

@@ -1,12 +1,17 @@
 /*
  * Holds one answer listing second-hand homes as a three-level tree: the root keeps a DataBean, the
  * DataBean keeps a list of ErshoufangBean entries, and each entry keeps the text, prices and flags
- * of one home. Every getter hands back the reference its setter stored, so nothing is copied, and
- * a list changed through getErshoufang changes the bean too. No value is checked or defaulted:
- * String and List fields stay null and int fields stay 0 until set.
+ * of one home. Every getter named after a field hands back the reference its setter stored, so
+ * nothing is copied, and a list changed through getErshoufang changes the bean too. No value is
+ * checked or defaulted: String and List fields stay null and int fields stay 0 until set. Prices
+ * and area stay text as set; the value getters only read a number from that text, and the list
+ * sorted by price is a fresh copy, so ordering it leaves the stored list alone.
  */
 package com.obvator.bqfang.ui.fragment.threegoodhouse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The second-hand homes of the good-homes tab. */
@@ -39,6 +44,47 @@
 
         public void setErshoufang(List<ErshoufangBean> ershoufang) {
             this.ershoufang = ershoufang;
+        }
+
+        /**
+         * A new list of the homes ordered by selling price, lowest first when ascending is true
+         * and highest first otherwise. Homes whose shoujia holds no number go to the end in both
+         * orders, and null entries go after them; equal entries keep their order. The stored
+         * list is not touched, and a null or empty list gives an empty result.
+         */
+        public List<ErshoufangBean> getErshoufangSortedByShoujia(final boolean ascending) {
+            List<ErshoufangBean> sorted = new ArrayList<>();
+            if (ershoufang == null) {
+                return sorted;
+            }
+            sorted.addAll(ershoufang);
+            Collections.sort(sorted, new Comparator<ErshoufangBean>() {
+                @Override
+                public int compare(ErshoufangBean a, ErshoufangBean b) {
+                    int leftRank = shoujiaRank(a);
+                    int rightRank = shoujiaRank(b);
+                    if (leftRank != rightRank) {
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                    if (leftRank != 0) {
+                        return 0;
+                    }
+                    int order = Double.compare(a.getShoujiaValue(), b.getShoujiaValue());
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 0 for a home with a readable selling price, 1 for a home without one, 2 for a null
+         * entry.
+         */
+        private static int shoujiaRank(ErshoufangBean bean) {
+            if (bean == null) {
+                return 2;
+            }
+            return bean.getShoujiaValue() == null ? 1 : 0;
         }
 
         /**
@@ -62,8 +108,10 @@
              */
             private String index;
             /**
-             * Prices are stored as text, like jiangjia here and junjia and shoujia below, so
-             * sorting or arithmetic must parse them first and cope with text that is not a number.
+             * Prices are stored as text, like jiangjia here and junjia and shoujia below. The
+             * stored text is never changed; for sorting or arithmetic read the number through
+             * getJiangjiaValue, getJunjiaValue or getShoujiaValue, which give null when the text
+             * does not start with a number.
              */
             private String jiangjia;
             /**
@@ -73,8 +121,8 @@
             private String junjia;
             private int linbao;
             /**
-             * Area is text as well and is never converted, so whatever form it was set in passes
-             * through unchanged.
+             * Area is text as well and is never converted in place, so whatever form it was set
+             * in passes through unchanged; getMianjiValue reads its leading number.
              */
             private String mianji;
             private int peishou;
@@ -271,6 +319,67 @@
             public void setZhenxuan(int zhenxuan) {
                 this.zhenxuan = zhenxuan;
             }
+
+            /**
+             * The selling price read from shoujia, or null when shoujia is unset or does not
+             * start with a number.
+             */
+            public Double getShoujiaValue() {
+                return parseLeadingNumber(shoujia);
+            }
+
+            /**
+             * The average price read from junjia, or null when junjia is unset or does not start
+             * with a number.
+             */
+            public Double getJunjiaValue() {
+                return parseLeadingNumber(junjia);
+            }
+
+            /**
+             * The price cut read from jiangjia, or null when jiangjia is unset or does not start
+             * with a number.
+             */
+            public Double getJiangjiaValue() {
+                return parseLeadingNumber(jiangjia);
+            }
+
+            /**
+             * The area read from mianji, or null when mianji is unset or does not start with a
+             * number.
+             */
+            public Double getMianjiValue() {
+                return parseLeadingNumber(mianji);
+            }
+
+            /**
+             * Reads the digits and at most one dot at the start of the trimmed text, ignoring
+             * anything written after them. Gives null for null, blank text, a lone dot, a sign
+             * or text that does not start with a digit or a dot followed by a digit.
+             */
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && seenDot)) {
+                    return null;
+                }
+                return Double.valueOf(trimmed.substring(0, end));
+            }
         }
     }
 }
